The server link can never be stopped. Once started, the connection thread keeps reconnecting and checking the reader for as long as the JVM lives. When the applet is being stopped or torn down, there is no way to tell it to let go. The thread keeps retrying the server every few seconds and keeps the socket open.

There should be a public way to shut the link down for good:
- any sleep in progress ends early,
- no further connection attempts are made,
- whatever socket and reader exist are released.

Callers should also be able to ask whether the link has been shut down.

The run method of LinkServer is built around a bare while (true). Inside it there are only two states. With no socket, it calls reConnect. With a socket, it either tears the connection down when the reader reports an exception, or sleeps 15 seconds and looks again. Nothing in the loop ever returns, so the thread ends only when the JVM does. reConnect has its own loop guarded by flag, but flag is set back to true by the teardown branch every time the reader fails. So it is not a stop switch; it only marks whether a connection currently exists.

That matters because this thread belongs to an applet. The applet creates it with its own host and a port. When the applet goes away, nothing stops the thread. It keeps retrying the server roughly every four seconds (two seconds of waiting before each attempt, two more after a failure), and keeps any live socket open. The applet can close the socket itself and hand null to setSocket. But that only pushes run back into reConnect, and there is nothing that means "stop".

What I want is a small, explicit shutdown option. It has four parts:
- a volatile boolean that records that shutdown was requested,
- a public shutdown method that sets it and interrupts the thread,
- a public isShutdown query,
- a private releaseConnection that drops the socket, the stream and the reader.

The field has to be volatile because the applet sets it from its own thread while the link thread reads it in its loops.

I thought about reusing flag for this. Setting it to false from outside would make reConnect return. But run would then see clientSocket still null and call reConnect again, which returns at once, and the thread would spin. Flag already means "a connection is wanted right now", and the teardown branch overwrites it. A separate field keeps the two meanings apart.

I also thought about having shutdown close the socket and destroy the reader directly from the caller's thread. That races with the link thread. The link thread might be halfway through reConnect, building a new Socket and a new MsgThread, and could assign them after the caller has already cleared the fields. So the calling thread does no cleanup. It only sets the field and calls interrupt(). The link thread notices, leaves its loops and calls releaseConnection itself, as the last thing run does. Only the link thread touches clientSocket, out and recThread on that path, as it does today.

Interrupt is what makes this prompt. Today the thread spends almost all its time in Thread.sleep: 15000 ms in the health check, 2000 ms before each connection attempt, 2000 ms after a failed one and 3000 ms after a teardown. Without interrupt, shutdown would wait up to 15 seconds to be noticed. With it, the sleep throws at once. Every one of those sleeps sits inside a catch of Exception, so the only question is what each catch does next.

The health-check loop in run is the trickiest. Its inner while (true) breaks only after a sleep completes. On an exception it prints the trace and goes around to sleep again, so an interrupt would just cost one stack trace and another 15 seconds. I make that loop run while not stopped, and I print the trace in the catch only when stopped is false. An interrupted sleep then leaves the inner loop quietly, and the outer while (!stopped) ends.

In reConnect, the pre-attempt sleep has a catch that prints and continues. I add a check before that. When stopped is set, it breaks out of the inner while (true). The outer loop condition, which becomes flag && !stopped, is then false, and reConnect returns to run, whose loop also ends.

In the failure handler of reConnect, the 2000 ms pause is skipped when stopped is set, and its trace is printed only when not stopped. A shutdown during that pause therefore costs neither a stack trace nor the wait.

The 3000 ms sleep in the teardown branch I leave alone. If it is interrupted, the catch prints once, and the teardown it guards has already finished by then.

One case interrupt cannot help with is a connect that is still blocking inside new Socket(IPAddress, port). That call does not respond to interruption. If it fails, the failure handler now skips its pause and the loop exits. If it succeeds, reConnect finishes, starts the reader and clears flag. run then sees stopped and calls releaseConnection, which closes the fresh socket and releases the new reader. Either way nothing stays open. Shutdown before start is harmless too. run never enters its loop, and releaseConnection finds every field null. Calling shutdown twice just sets the field and interrupts again.

releaseConnection follows the order the teardown branch already uses. It closes the socket first, then calls destroyRes on the reader, and it wraps the closing work in try with printStackTrace, as the file does elsewhere. Every field is nulled afterwards even if closing throws, so getOutputStream returns null after shutdown. Callers already face that null whenever the link is down, so its comment still holds. I leave the teardown branch in run as it is rather than routing it through releaseConnection, so the failure-and-reconnect behaviour stays the same and it still sets flag back to true.

Take two examples. First, the thread is connected and sitting in the 15-second health wait when the applet calls shutdown. Today the applet has nothing to call, so the thread wakes after 15000 ms, finds the reader healthy and sleeps again, indefinitely. With the change, the sleep throws immediately and no trace is printed. The inner loop ends because stopped is true, and so does the outer loop. releaseConnection closes the socket and calls destroyRes, and the thread finishes.

Second, the server is unreachable and the thread is in the 2000 ms pre-attempt wait when shutdown arrives. Today it would keep attempting every four seconds or so. With the change, the catch sees stopped and breaks. reConnect's loop ends because of the !stopped condition, and run exits with everything already null.

A test should start a LinkServer against a local server socket and wait until getOutputStream is non-null. It should then call shutdown, join the thread with a timeout well under 15 seconds, and assert three things: the thread has ended, getSocket and getOutputStream return null, and the server sees its accepted connection closed. A second test should point at a port with no listener, call shutdown during the retry phase, and check that the join finishes quickly and that no further connections are attempted. A third should call shutdown before start and check that run returns immediately and that isShutdown is true.

The header comment at the top describes run as looping back forever, so it gets a sentence about shutdown. The existing callers keep getOutputStream, getSocket and setSocket with the same meaning. They write to the stream and flush it, and they close the socket and hand null to setSocket, all exactly as today.

@@ -4,6 +4,8 @@
  * socket, an output stream and a started MsgThread all exist. After that, run checks MsgThread's
  * isException every 15 seconds. On failure it closes the socket, releases the reader, re-arms flag
  * and loops back to reConnect. The applet writes its requests through getOutputStream.
+ * Calling shutdown ends all of this for good: waits are interrupted, no further attempts are
+ * made, and the thread releases its socket and reader before it finishes.
  */
 package com.telralia.FaceRecog;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean flag = true;
 
+	/**
+	 * Set once by shutdown. Unlike flag it is never reset, so both loops in this thread stop for
+	 * good once it is true.
+	 */
+	private volatile boolean stopped = false;
+
 	public LinkServer(SocketClientApplet instance, String IP, int port) {
 		this.port = port;
 		IPAddress = IP;
@@ -48,7 +56,7 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (!stopped) {
 			if (clientSocket == null) {
 				reConnect();
 			} else {
@@ -73,7 +81,7 @@
 				}
 				else
 				{
-					while (true) {
+					while (!stopped) {
 						String threadName = Thread.currentThread().getName();
 						if(getName().equals(threadName))
 						{
@@ -82,18 +90,22 @@
 									break;
 								}
 								catch(Exception s) {
-									s.printStackTrace();
+									if (!stopped) {
+										s.printStackTrace();
+									}
 								}
 						}					
 					}
 				}
 			}
 		}
+		// Reached only after shutdown: drop whatever connection is still open.
+		releaseConnection();
 	}
 
 	private void reConnect() {
 		 String threadName;
-		 while (flag) {
+		 while (flag && !stopped) {
 			try {
 				while(true) {
 					threadName = Thread.currentThread().getName();
@@ -104,6 +116,10 @@
 							// s, so retries come about 4 s apart.
 							Thread.sleep(2000);
 						}catch(Exception s) {
+							if (stopped) {
+								// shutdown interrupted the wait; make no further attempt
+								break;
+							}
 							s.printStackTrace();
 							continue;
 						} 
@@ -131,9 +147,13 @@
 						// 当为网络掉线，连接已加载但无法连接服务器时需要关闭SOCKET
 						clientSocket.close();
 					}
-					Thread.sleep(2000);
+					if (!stopped) {
+						Thread.sleep(2000);
+					}
 				} catch (Exception i) {
-					i.printStackTrace();
+					if (!stopped) {
+						i.printStackTrace();
+					}
 				}
 				clientSocket = null;
 				e.printStackTrace();
@@ -170,4 +190,43 @@
 		clientSocket = tmpSocket;
 	}
 
+	/**
+	 * 停止连接管理：不再重连，结束本线程并释放SOCKET和收消息线程。
+	 * Only marks the request and wakes the thread; the thread itself releases its resources
+	 * before it ends. Calling it more than once is harmless.
+	 */
+	public void shutdown() {
+		stopped = true;
+		interrupt();
+	}
+
+	/**
+	 * 是否已停止连接管理
+	 * 
+	 * @return true once shutdown has been called
+	 */
+	public boolean isShutdown() {
+		return stopped;
+	}
+
+	/**
+	 * Closes the socket and releases the reader, in the same order as the teardown in run, and
+	 * clears every field so getSocket and getOutputStream return null afterwards.
+	 */
+	private void releaseConnection() {
+		try {
+			if (clientSocket != null) {
+				clientSocket.close();
+			}
+			if (recThread != null) {
+				recThread.destroyRes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clientSocket = null;
+		out = null;
+		recThread = null;
+	}
+
 }
